The record store tests pack several unrelated behaviours into two long methods, with comments marking where one scenario ends and the next begins. The first failing assertion hides everything after it, so one broken delete also hides the id, store-deletion and shared-open checks. The method names describe only part of what each method covers. Each behaviour (plain and tagged writes, id numbering, store deletion, missing stores, missing records, shared opens) should be its own named test. Each should build the stores it needs, under names no other test uses. No existing check may be lost.

Today there are two test methods, and each one is a chain of scenarios separated by comments. The first writes and rewrites the settings store, then switches to appending to res01, then deletes res01 and goes back to settings to check that it survived. The second reads from a store that was never created, then checks missing ids and tags in cache, and then opens cache twice to look at shared handles and deletion while open. The comments carry the structure, and the method names carry only part of it. savedRecordsAreReadBackAfterReopenAndReplacedWhenSavedAgain says nothing about id numbering. missingStoresAndRecordsTakeTheErrorPath says nothing about two opens sharing one store.

JUnit stops a method at its first failing assertion, and this layout makes that costly. Suppose deleteRecordById("res01", 2) wrongly returns false. The present test reports that one failure and never reaches the check that deleteStore restarts ids at 1, or the check that settings still reads {9}. Likewise, if readFirstRecord("nothing") ever returned a non-null array, the second method would stop on its first line. Every check on cache and on shared opens would go unrun. Separate methods let each behaviour pass or fail on its own, and each name says what broke.

A clean split needs each new method to build its own fixture. The settings scenario already stands alone: it writes, tags, reads and rewrites settings and touches nothing else. It keeps its current name, because the name fits exactly that part. The append scenario also stands alone on res01. I keep the whole-store delete and the restart at id 1 in that method, because restarting ids belongs to numbering. The res01 delete and the append that returns 1 stay exactly as they are.

The one scenario that crosses stores is the check that deleting res01 leaves settings with {9}. Once settings lives in its own method, that check needs its own second store. I give it a fresh pair, prefs and res02. prefs is written with {9}, res02 is appended with {40} and gets id 1, then res02 is deleted. After that, prefs must still read {9} and res02's id 1 must read null. The null read is a small sharpening: it confirms the delete actually removed the record before I check the neighbour. The previous sequence only showed this for cache, at the very end of the second method.

I use fresh store names rather than reusing settings or res01. Store state probably resets per test along with the Robolectric activity built in setUp, but that still has to be checked. The test order is also unspecified. If storage outlived a test, a second method appending to res01 could get id 4 instead of 1 and fail for reasons that have nothing to do with its subject. Unique names per method remove that coupling whichever way the storage works. This matches how the two original methods already avoided each other by using different store names.

The second method splits the same way. The missing store case needs nothing but the never-created nothing store. That covers the null from readFirstRecord and the RecordStoreException from a raw openRecordStore("nothing", false). It takes the more specific name missingStoreReadsNullButRawOpenThrows. The missing-record case appends one record to cache and checks that id 2 reads null, that deleting id 2 returns false, and that tag 4 is absent. Because that store is now fresh in its own method, I also assert that the append returns 1. This states the "only id 1 exists" premise that the comment below it relies on.

The shared open case gets its own store, shared, seeded with one {1} record by appendRecord. It then runs the same sequence as before. Two opens return the same instance. Closing first still lets second read record 1 as {1}. deleteRecordStore throws while second is open. After second.close(), isOpen is false. deleteStore then succeeds, and record 1 reads null. Every reference to cache in that sequence moves to shared: the two opens, the raw delete that must fail, the final deleteStore and the final read. None of them can be left on cache, because this method no longer creates cache. That method and the missing-store method declare throws Exception, since they call RecordStore directly. The util-only methods do not need it.

I considered swapping the try/fail/catch blocks for an assertion helper at the same time. I leave them as they are. That helper depends on the JUnit version on the classpath, which I have not confirmed here, and it is a separate concern from how the scenarios are grouped. The existing fail messages, "a store that was never made was opened" and "an open store was deleted", stay unchanged.

The comment that said deleting the store "leaves the separate settings store with its {9}" would become false in the res01 method, because that method no longer touches settings. I shorten it to say only that deleting the whole store restarts ids at 1. The new cross-store method gets its own comment about res02 and prefs. The remaining comments in the other scenarios stay true where they are, and they become redundant with the method names only in a harmless way.

For the record, here is what each method asserts after the split. The settings method checks {1, 2, 3}, then {9}, with tag 5 still {7}. The res01 method checks ids 1, 2, a true delete of 2, id 3, reads {10} and {30}, then id 1 again after deleteStore. The cross-store method checks prefs {9} after res02 is gone. The missing store method checks a null read and a thrown exception. The cache method checks id 1, then null, false, null. The shared method checks the same instance, {1}, a thrown delete, closed, then null.

Nothing outside the test class depends on these method names. setUp still runs before every method, so each one gets its ActivityHost activity exactly as the two methods do now. Every assertion from the original pair appears in one of the six methods with the same expected value. The only differences are the store names in the cross-store and shared-open scenarios, plus four added assertions: the append returning 1 in cache, the write to prefs returning true, the append to res02 returning 1, and the null read of res02 after its deletion.

@@ -45,7 +45,10 @@
         assertTrue(RecordStoreUtil.writeRecord("settings", new byte[] { 9 }));
         assertArrayEquals(new byte[] { 9 }, RecordStoreUtil.readFirstRecord("settings"));
         assertArrayEquals(new byte[] { 7 }, RecordStoreUtil.readTaggedRecord("settings", (byte) 5));
+    }
 
+    @Test
+    public void appendedRecordsGetIdsFromOneAndDeletedIdsAreNotReused() {
         // appended records get ids from 1 in their own store, and a deleted id is not handed out again
         assertEquals(1, RecordStoreUtil.appendRecord("res01", new byte[] { 10 }));
         assertEquals(2, RecordStoreUtil.appendRecord("res01", new byte[] { 20 }));
@@ -56,15 +59,23 @@
         assertArrayEquals(new byte[] { 10 }, RecordStoreUtil.readRecordById("res01", 1));
         assertArrayEquals(new byte[] { 30 }, RecordStoreUtil.readRecordById("res01", 3));
 
-        // Deleting the whole store restarts ids at 1 and leaves the separate settings store with
-        // its {9}.
+        // Deleting the whole store restarts ids at 1.
         RecordStoreUtil.deleteStore("res01");
         assertEquals(1, RecordStoreUtil.appendRecord("res01", new byte[] { 40 }));
-        assertArrayEquals(new byte[] { 9 }, RecordStoreUtil.readFirstRecord("settings"));
     }
 
     @Test
-    public void missingStoresAndRecordsTakeTheErrorPath() throws Exception {
+    public void deletingOneStoreLeavesAnotherStoreUntouched() {
+        assertTrue(RecordStoreUtil.writeRecord("prefs", new byte[] { 9 }));
+        assertEquals(1, RecordStoreUtil.appendRecord("res02", new byte[] { 40 }));
+        // Deleting res02 empties it and leaves the separate prefs store with its {9}.
+        RecordStoreUtil.deleteStore("res02");
+        assertNull(RecordStoreUtil.readRecordById("res02", 1));
+        assertArrayEquals(new byte[] { 9 }, RecordStoreUtil.readFirstRecord("prefs"));
+    }
+
+    @Test
+    public void missingStoreReadsNullButRawOpenThrows() throws Exception {
         // The helper turns a missing store into null, while a raw open passing false throws
         // RecordStoreException.
         assertNull(RecordStoreUtil.readFirstRecord("nothing"));
@@ -73,22 +84,30 @@
             fail("a store that was never made was opened");
         } catch (RecordStoreException expected) {
         }
-        RecordStoreUtil.appendRecord("cache", new byte[] { 1 });
+    }
+
+    @Test
+    public void missingRecordIdsAndTagsReadNullAndDeleteFalse() {
+        assertEquals(1, RecordStoreUtil.appendRecord("cache", new byte[] { 1 }));
         // Only id 1 exists in cache, so id 2 reads null, its delete returns false, and tag 4 is
         // absent.
         assertNull(RecordStoreUtil.readRecordById("cache", 2));
         assertFalse(RecordStoreUtil.deleteRecordById("cache", 2));
         assertNull(RecordStoreUtil.readTaggedRecord("cache", (byte) 4));
+    }
 
+    @Test
+    public void sharedOpensCloseOnLastCloseAndBlockDeletionWhileOpen() throws Exception {
+        RecordStoreUtil.appendRecord("shared", new byte[] { 1 });
         // two opens share one store, which closes on the last close and can't be deleted while open
-        RecordStore first = RecordStore.openRecordStore("cache", false);
-        RecordStore second = RecordStore.openRecordStore("cache", false);
+        RecordStore first = RecordStore.openRecordStore("shared", false);
+        RecordStore second = RecordStore.openRecordStore("shared", false);
         assertSame(first, second);
         first.close();
         // After one of the two handles closes, the other still reads record 1 as {1}.
         assertArrayEquals(new byte[] { 1 }, second.getRecord(1));
         try {
-            RecordStore.deleteRecordStore("cache");
+            RecordStore.deleteRecordStore("shared");
             fail("an open store was deleted");
         } catch (RecordStoreException expected) {
         }
@@ -96,7 +115,7 @@
         assertFalse(second.isOpen());
         // Once the last handle is closed the delete goes through, and reading id 1 afterwards
         // gives null.
-        RecordStoreUtil.deleteStore("cache");
-        assertNull(RecordStoreUtil.readRecordById("cache", 1));
+        RecordStoreUtil.deleteStore("shared");
+        assertNull(RecordStoreUtil.readRecordById("shared", 1));
     }
 }
